The chat tests cover a message that is already waiting when Ada opens her chat with Bea, but not one that arrives while she has the chat open. That is how a live conversation goes. Check that such a message appears by itself and does not stay unread, and that it leaves alone whatever Ada is typing, so a regression in either is caught.

The test that opens a chat has Bea write first. Ada then sees the message as unread on the list, taps into the chat, and finds the line reading as a whole, such as "Bea, …: Hello Ada." After that Ada's stand-in is asked for her conversations until the first one has an unread count of 0, and the list is checked for the word "unread". All of this passes through opening the chat. If the app only loaded messages and marked them read on opening, this test would still pass, while someone sitting in the chat would see nothing new or come back to a false unread mark.

So I want a case where the chat is open and empty before Bea writes. Her "Are you there?" has to show up with no tap from Ada, the unread count has to settle at 0, and going back has to give a list without "unread". The order of the checks matters. Waiting for the text on screen comes first, because a count read too early could be 0 simply because nothing has arrived. Once the text is shown, Ada's stand-in has presumably counted it, so a 0 after that means it has been read.

The second risk is the field. An arriving message makes the chat draw again, and that is where half-typed text could get lost. I type "half a thought", let Bea write, and check that the text is still shown. Showing it is not quite enough, since the screen and what Send uses could drift apart. So Ada then sends it, and her stand-in should hold "Are you there?" followed by "half a thought". That also pins the order, as said() gives the messages oldest first.

The wait for a zero count is now needed in two tests, and it is a dense line, so it becomes a small helper beside said() and beaHas(). The expression stays the same: for a count of 1, takeIf gives null and soon probably asks again; for 0 it gives 0L and the assertion holds. The opening test therefore checks exactly what it did before. The helper looks at the first conversation only, which is enough here because Bea is the only one Ada talks to in these tests, and its comment says so.

I considered adding a second message from Bea to the end of the opening test instead. That would mix two situations, and a failure would not say at once whether opening or live arrival had broken. I also keep the draft case apart from the reading case for the same reason: one is about the unread mark, the other about the field. Both rely on openBea() leaving the chat on screen, which it probably does, as its name says. The failure messages print what the phone shows, in line with the neighbouring checks.

@@ -36,6 +36,11 @@
     /** What Bea's stand-in holds of her chat with Ada, oldest first. */
     private fun AppOnStandIn.beaHas(): List<Records.Message> = beaLink.askNow(Asks.Messages(Ref.Typed("Ada"))).messages
 
+    /** Waits until Ada's stand-in counts nothing unread in her chat with Bea, the only chat she has. */
+    private fun AppOnStandIn.waitUntilRead() {
+        assertEquals(0L, soon { ada.askNow(Asks.Conversations()).conversations.first().unread.takeIf { it == 0L } })
+    }
+
     /** Bea writes; the list shows it unread, the chat shows it, and being seen marks it read. */
     @Test
     fun opensAChatAndReadsIt() = AppOnStandIn().use { a ->
@@ -48,10 +53,38 @@
         assertTrue("shown: ${phone.shown()}", phone.waitFor("Today"))
         // The message reads as a whole to a screen reader: who, when, the words.
         assertTrue("shown: ${phone.shown()}", phone.shown().any { it.contains(Regex("Bea, .+: Hello Ada\\.")) })
-        assertEquals(0L, soon { a.ada.askNow(Asks.Conversations()).conversations.first().unread.takeIf { it == 0L } })
+        a.waitUntilRead()
         phone.back()
         assertTrue("shown: ${phone.shown()}", phone.waitFor(a.app.getString(R.string.chats)))
         assertTrue(phone.shown().none { it.contains("unread") })
+    }
+
+    /** What Bea writes while the chat is open shows there by itself, and isn't left unread on the list. */
+    @Test
+    fun readsWhatArrivesWhileOpen() = AppOnStandIn().use { a ->
+        a.knowingBea()
+        val phone = a.openBea()
+        a.beaLink.askNow(Asks.Say(Ref.Typed("Ada"), "Are you there?"))
+        // Shown first: before it arrives, nothing is unread either.
+        assertTrue("shown: ${phone.shown()}", phone.waitFor("Are you there?"))
+        a.waitUntilRead()
+        phone.back()
+        assertTrue("shown: ${phone.shown()}", phone.waitFor(a.app.getString(R.string.chats)))
+        assertTrue(phone.shown().none { it.contains("unread") })
+    }
+
+    /** A message that arrives while Ada types leaves her text in the field, ready to send. */
+    @Test
+    fun anArrivalLeavesTheDraft() = AppOnStandIn().use { a ->
+        a.knowingBea()
+        val phone = a.openBea()
+        phone.type("Message Bea", "half a thought")
+        a.beaLink.askNow(Asks.Say(Ref.Typed("Ada"), "Are you there?"))
+        assertTrue("shown: ${phone.shown()}", phone.waitFor("Are you there?"))
+        assertTrue("shown: ${phone.shown()}", phone.shown().any { it.contains("half a thought") })
+        phone.tap("Send")
+        assertTrue("shown: ${phone.shown()}", phone.waitFor("Sent"))
+        assertEquals(listOf("Are you there?", "half a thought"), a.said().map { it.text })
     }
 
     /** Ada's message reaches Bea's stand-in and shows as sent. */
